Cancelling an upload today only stops future runs. Once a batch or single upload is under way, `cancel()` just sets a flag, and every transfer already handed to the COS SDK runs to the end. Its success, error and progress callbacks still reach the caller. A screen that cancels because the user backs out keeps using bandwidth and then gets results it no longer wants. `cancel()` should also stop this uploader's transfers that have not finished, for multi-file runs and for the single-file paths. Runs refused after cancelling should behave as they do now.

The uploader has two ways into the SDK. The two loops, uploadEachFile and uploadEachFileBatched, build one COSXMLTask per file. uploadOneFile and uploadTestObject build exactly one. In all four the task is a local variable. Once the listeners are attached and the method returns, nothing in the class refers to it any more. The only cancellation tool is the cancelled flag, and it is read only by uploadFiles and uploadFilesBatched before they start a loop. The comment on cancel() states this outright: it blocks only future runs, and transfers already started keep going.

That gap is why cancel() is weaker than its name. The publish screen calls uploader.cancel(), and the natural reading is that the upload stops. What actually happens is that a three-file LIST run carries on. UploadResultListener probably still counts each file into successCount. When the last one lands, onSuccess is posted through mainHandler to a callback the caller has already given up on. The SDK itself can cancel a task, but the uploader cannot reach the task to ask.

My fix is to keep the started tasks. I add a final list of COSXMLTask to the instance. A small private trackTask method appends each task once its three listeners are set, and cancel() walks that list and calls cancel() on each task that has not reached a final state. I register the task after the listeners, not straight after transferManager.upload. That way a cancel can never catch a task that has no result or state listener yet.

I considered adding a separate method such as cancelAll and leaving cancel() alone. The code argues against it. Callers already call cancel() with the intent to stop, and the flag on its own is what setCancelled is for. So cancel() keeps setting cancelled to true, which preserves the refusal of later runs that uploadFiles and uploadFilesBatched rely on, and it also stops running transfers. setCancelled stays a bare flag setter. Passing true there does not touch running tasks, and passing false still only re-enables future runs. I update the comment on the cancelled field to say that, and I extend the class header so it says cancel() now stops running transfers too.

Another option the code suggests is to have trackTask cancel a new task on the spot whenever cancelled is already true. That would quietly change uploadSingle and uploadTestObject. Both skip the cancel check today and upload even on a cancelled uploader. The task asks only that running transfers stop, so registration does nothing beyond registering.

The list must not grow without bound on a long-lived uploader such as the media uploader the photo screen keeps in a field. Finished tasks have to leave it. I cannot change the result listeners, which live in their own files, to remove themselves. So trackTask prunes instead: before adding, it walks the list backwards and drops every task whose getTaskState() is COMPLETED, FAILED or CANCELED. Walking backwards by index avoids an Iterator and keeps the removals safe. A static isFinished helper holds that three-state test so trackTask and cancel() share it. cancel() also clears the list first and then skips finished tasks rather than calling cancel() on them.

Threads matter here. Registration happens on whatever thread calls the upload methods, and cancel() may come from the main thread. I guard the list with synchronized on the list itself, not on the uploader. UploadResultListener probably locks the uploader while it updates successCount, and I do not want cancel() to queue behind or interleave with that. cancel() copies the list and clears it inside the lock, then calls task.cancel() outside it. That way no SDK call runs while the lock is held.

Take a LIST config with files a.jpg, b.jpg and c.jpg, where the caller cancels after a.jpg has finished. Under the present lines, b.jpg and c.jpg keep uploading. UploadProgressListener keeps logging, successCount probably climbs to three, and onSuccess is posted with three signed URLs. Under the new lines, the list holds three tasks. a.jpg reports COMPLETED and is skipped, and b.jpg and c.jpg get cancel(). successCount probably never reaches three, so no onSuccess is posted for the run. Whether the SDK then reports the cancelled tasks through onFail still has to be checked. If it does, UploadResultListener probably sets state to STATE_FAILED and the caller hears onError once per cancelled file. That is acceptable for a caller that asked to stop, but it is worth knowing.

For a single file through uploadSingle, cancel() before the task finishes now stops the transfer, and SingleFileResultListener posts no success. If cancel() comes after the task has completed, the task is already in a final state, so nothing is called on it and the old outcome stands. If uploadSingle is called again after cancel(), its new task is registered in a now-empty list and uploads as before. That matches today, because the single-file paths ignore the flag.

Some edge cases need no special handling. If a client exception ends a loop midway, only the tasks that were fully set up have been registered, and the catch block still posts ERROR_UNKNOWN as now. The comment there saying files already started keep running stays true unless cancel() is called. Calling cancel() twice is harmless: the second call finds an empty list or only finished tasks. A run that starts while cancelled is refused before any task exists, so there is nothing to register.

A test should pin down four things. First, with a fake task still IN_PROGRESS, cancel() calls cancel() on it exactly once and sets isCancelled() to true. Second, a task reporting COMPLETED is neither cancelled nor retained. Third, registering a new task prunes FAILED and CANCELED ones from the list. Fourth, setCancelled(true) leaves running tasks untouched while cancel() does not. Only one new import is needed, TransferState from the transfer package the file already uses. The method names, the constructor and the listener interface stay unchanged, so every existing caller compiles as before.

@@ -5,7 +5,8 @@
  * own service client, an object key built from the config, a presigned URL and a transfer task.
  * The task's listeners update the shared state and successCount fields and post callbacks through
  * mainHandler. The loops set state to 0 before starting, because result listeners drop every
- * success once state holds STATE_FAILED.
+ * success once state holds STATE_FAILED. Every started task is remembered until it finishes, so
+ * cancel() can stop transfers that are still running as well as blocking later runs.
  */
 package app.upload;
 
@@ -20,6 +21,7 @@
 import com.tencent.cos.xml.transfer.COSXMLTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
+import com.tencent.cos.xml.transfer.TransferState;
 import com.melnetro.worldtalk.app.MyApp;
 
 import app.util.FileUtils;
@@ -70,10 +72,15 @@
      */
     onUpLoadListener callback;
     /**
-     * Read only before a run starts, in uploadFiles and uploadFilesBatched; setting it does not
-     * stop transfers already under way.
+     * Read only before a run starts, in uploadFiles and uploadFilesBatched; setting it through
+     * setCancelled does not stop transfers already under way, but cancel() does.
      */
     private boolean cancelled;
+    /**
+     * Tasks started by this uploader that may still be running. Finished tasks are dropped when a
+     * new task is registered, and cancel() empties the list. Guarded by its own lock.
+     */
+    private final List<COSXMLTask> activeTasks = new ArrayList<>();
     /**
      * LIST takes the file list from the config; every other mode uploads the single config file
      * path.
@@ -199,6 +206,7 @@
                  */
 
                 cosxmlTask.setTransferStateListener(new IdleTransferStateListener(this));
+                trackTask(cosxmlTask);
             }
 
         } catch (CosXmlClientException e) {
@@ -291,6 +299,7 @@
                  */
 
                 cosxmlTask.setTransferStateListener(new IdleTransferStateListener(this));
+                trackTask(cosxmlTask);
             }
 
         } catch (CosXmlClientException e) {
@@ -345,6 +354,7 @@
              * 5.设置任务状态回调, 可以查看任务过程
              */
             cosxmlTask.setTransferStateListener(new SilentTransferStateListener(this));
+            trackTask(cosxmlTask);
 
         } catch (CosXmlClientException e) {
             e.printStackTrace();
@@ -405,6 +415,7 @@
              * 5.设置任务状态回调, 可以查看任务过程
              */
             cosxmlTask.setTransferStateListener(new SilentTransferStateListener(this));
+            trackTask(cosxmlTask);
 
         } catch (CosXmlClientException e) {
             e.printStackTrace();
@@ -482,8 +493,41 @@
 
 
     public void cancel() {
-        // Blocks only future runs; transfers already started keep going.
+        // Blocks future runs and stops every transfer this uploader has started that has not
+        // reached a final state yet.
         cancelled = true;
+        List<COSXMLTask> running;
+        synchronized (activeTasks) {
+            running = new ArrayList<>(activeTasks);
+            activeTasks.clear();
+        }
+        for (COSXMLTask task : running) {
+            if (!isFinished(task)) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Remembers a started task so that cancel() can stop it, and forgets tasks that have already
+     * finished. Called once the task's listeners are in place.
+     */
+    private void trackTask(COSXMLTask task) {
+        synchronized (activeTasks) {
+            for (int i = activeTasks.size() - 1; i >= 0; i--) {
+                if (isFinished(activeTasks.get(i))) {
+                    activeTasks.remove(i);
+                }
+            }
+            activeTasks.add(task);
+        }
+    }
+
+    private static boolean isFinished(COSXMLTask task) {
+        TransferState taskState = task.getTaskState();
+        return taskState == TransferState.COMPLETED
+                || taskState == TransferState.FAILED
+                || taskState == TransferState.CANCELED;
     }
 
     /**
